History points sort wrongly when their time strings are not zero padded. The order compares times character by character, so "9" lands after "10" and "2024-1-9" after "2024-1-10", which puts a history out of sequence. Digits within a time should count by their numeric value, and times whose digit groups already share the same widths should keep their order. One visible consequence is accepted: a longer unbroken digit group ranks later than a shorter one unless the extra digits are leading zeros. Only equal times may compare as 0, and null handling stays as it is.

Once both times are known to be non-null, compareTo hands them straight to String.compareTo. That looks for the first differing character and never considers how many digits a number has. The comment above the method already admits the result: the order is chronological only for one fixed-width format, and "9" sorts after "10". For a class whose natural order is meant to place points of a history in time, that is a defect in the ordering itself and not something each caller should have to work around.

Two inputs show it. For "9" against "10", the present line subtracts '1' from '9' and returns 8, so the ninth comes after the tenth. For "2024-1-9" against "2024-1-10", the strings agree up to the last field, where '9' again meets '1' and the answer is again 8. With padding, "09" against "10" gives -1, which is right, but only because somebody padded the value.

The obvious repair is to parse both times as numbers when both consist of digits and otherwise keep the string comparison. I reject it because it breaks the ordering contract for mixed input. By number "9" is before "10"; by string "10" is before "1a" and "1a" is before "9". That is a cycle, and sorting code is entitled to fail on one. It also does nothing for dates with separators. Parsing into real dates would need a known format, and nothing here fixes one.

So I compare the two strings piece by piece. Where both sides stand on a digit, the whole runs are compared as numbers; everywhere else single characters are compared as they are today. Every string is then read as a sequence of numbers and characters, and sequences compared element by element give a consistent order for any mixture. For the numbers I skip leading zeros, then let the longer remainder win, and compare text only when the lengths match. That avoids any overflow, so a millisecond timestamp or something much longer is safe, and it needs no parsing that could throw.

Under the new lines, "9" against "10" compares a run of one digit with a run of two and returns -1. "2024-1-9" against "2024-1-10" passes 2024, the dash, 1 and the second dash as equal, then reaches the same -1. "09" against "10" drops the zero, compares one digit with two, and also stays at -1. If one string runs out while the other continues, the shorter sorts first, as it does for plain strings.

Leading zeros raise one more point. "9" and "09" are the same number but different strings, and equality is a comparison of the time text. If compareTo returned 0 for them, a sorted set would drop a point that a hash set keeps. When the piecewise walk finds no difference I therefore fall back to String.compareTo, which puts "09" before "9" and yields 0 only for identical text. The null branch runs before any of this and keeps its results.

There is a cost to accept. Unseparated times of mixed precision change places: "2024010112" against "20240102" is negative today because '1' meets '2' at the eighth character, while the new order sees ten digits against eight and ranks the first one later. Fractions of unequal length are likewise read as whole numbers. A single history probably uses one precision throughout, so I consider this the better trade, and the method comment should say what the order still relies on. When corresponding digit runs have equal widths, numeric and character order agree, so padded times sort as before.

Tests should check signs, not magnitudes, since the size of the result carries no meaning. I would pin "9" before "10", the dashed pair in both directions, "09" and "9" being non-zero with opposite signs when swapped, identical times giving 0, a digit run too long for a long, and the trio "9", "10", "1a" sorting the same way from every starting arrangement. The null cases deserve a check too, so that the branch in front of the new comparison stays put.

@@ -3,7 +3,8 @@
  * count, a time string and an accuracy string, each bound to a fixed JSON key. Equality and order
  * rest on the time alone, since equals, hashCode and compareTo look at nothing else. Two points
  * with the same time are therefore duplicates in a hash set and sort to the same place, whatever
- * their values.
+ * their values. The order reads each run of digits in the time as a number, so times without zero
+ * padding still sort by value.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -121,9 +122,11 @@
     }
 
     /**
-     * The order is by time string, compared character by character. It is chronological only when
-     * all times share one fixed-width format: "09" sorts before "10", but "9" sorts after "10". A
-     * null other gives 1; a null time sorts after any non-null time, and two null times compare equal.
+     * The order is by time string, with each run of digits compared as a number and all else
+     * character by character: "9" sorts before "10", and "2024-1-9" before "2024-1-10". It is
+     * chronological only when all times list the same fields, from the largest unit to the smallest.
+     * A null other gives 1; a null time sorts after any non-null time, and two null times compare
+     * equal.
      */
     @Override
     public int compareTo(DeviceStatisticsDataEntity another) {
@@ -135,9 +138,8 @@
         if (mTime == null || another.getTime() == null) {
             return mTime == another.getTime() ? 0 : (mTime == null ? 1 : -1);
         }
-        // String.compareTo returns the difference of the first differing characters, or of the
-        // lengths, so test only the sign: "09" against "10" gives '0' minus '1', that is -1.
-        return this.mTime.compareTo(another.getTime());
+        // Only the sign of the result has a meaning, its size does not.
+        return compareTimeText(mTime, another.getTime());
     }
 
     @Override
@@ -168,4 +170,49 @@
         // equals 只比较时间，哈希值也只取时间
         return mTime != null ? mTime.hashCode() : 0;
     }
+
+    /**
+     * Compares two non-null times piece by piece. The result is 0 only for identical strings: "09"
+     * and "9" are the same number, so plain string order decides between them.
+     */
+    private static int compareTimeText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = skipDigits(left, leftPos, '9');
+            int rightEnd = skipDigits(right, rightPos, '9');
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // Without leading zeros the longer number is the larger one.
+                leftPos = skipDigits(left, leftPos, '0');
+                rightPos = skipDigits(right, rightPos, '0');
+                int result = (leftEnd - leftPos) - (rightEnd - rightPos);
+                if (result == 0) {
+                    result = left.substring(leftPos, leftEnd).compareTo(right.substring(rightPos, rightEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (left.charAt(leftPos) != right.charAt(rightPos)) {
+                return left.charAt(leftPos) - right.charAt(rightPos);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the first position from start on whose character is not between '0' and maxDigit.
+     */
+    private static int skipDigits(String text, int start, char maxDigit) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= maxDigit) {
+            pos++;
+        }
+        return pos;
+    }
 }
